Leaving registration always throws away the task it was opened in. Cancel and back both finish every activity of the same affinity beneath the flow, then open a fixed destination: the debit route for cancel, My Stash for back. A screen that opens registration as a side step therefore cannot get its user back where they were.

Let whoever launches registration ask for cancel and back to return to the screen underneath instead. If there is no screen underneath, the current destinations should still apply. Launches that do not ask for this must behave exactly as they do today.

Today `onCancel` calls `finishAffinity()` and then `router.openDebitRoute(this)`, and `onBack` calls `finishAffinity()` and then `router.openMyStash(this)`. `finishAffinity()` finishes this activity and the activities directly below it in the task that share its affinity. In an app that does not set its own task affinities, that is normally the whole stack, including the screen that started registration. Neither callback looks at the launch Intent, so the launching code has no say in where the user ends up.

The launch side has the same gap. `createIntent` takes a `Context` and `skipValueProp`, and `skip_value_prop` is the only extra it writes. A screen that wants the user back after an abandoned registration has nothing to pass. Starting the Intent for a result does not help either, because `finishAffinity()` finishes the starting screen together with this one when they share an affinity. The choice belongs to the launcher, so the Intent is the natural place to carry it, just as it already carries `skipValueProp`.

I add a `returnToCaller` parameter to `createIntent` and `start`, with `false` as its default. `EntryActivity` calls `start(this, skipValueProp)` and a registration test calls `createIntent` with a context and `skipValueProp = true`; both calls still compile and still get today's exits. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the two-argument form for any Java caller. The extra key becomes a private constant in the companion. The existing comment in `createIntent` warns that a mismatched key silently reads as false, and a shared constant rules that out for this extra. I leave the `skip_value_prop` literals alone, since they already match.

One alternative is to infer the behaviour, for example by always calling plain `finish()` when something lies underneath. That would change the exits for every current launch, including the one from `EntryActivity`, which probably relies on being cleared away. Another alternative is to let the launcher pass a destination. That would duplicate what `router` does and still would not restore the existing instance of the launching screen with its state. A boolean that defaults to the current behaviour is the smallest option that meets the need.

Both callbacks now need the same decision and differ only in their destination, so I move the decision into one private function, `leaveFlow`, which takes the routing call as a lambda. When the launcher asked to return and there is an activity below, it calls only `finish()`. Otherwise it calls `finishAffinity()` first and then runs the lambda, which keeps the present order.

The edge case that matters is a launch that asks to return when registration is the root of its task. Plain `finish()` would then close the last activity and drop the user out of the app. I therefore check `isTaskRoot` as well and fall back to the fixed destination in that case. If the launcher finished itself after starting registration but other activities remain, `finish()` reveals whichever activity is next, and the KDoc describes it that way. I set no result, so a launcher that started the Intent for a result receives the default `RESULT_CANCELED` from both exits.

Take `start(context, skipValueProp = true)` followed by `onBack`. The present code calls `finishAffinity()` and opens My Stash, and the new code does the same, because the extra is false. Now take `start(context, skipValueProp = true, returnToCaller = true)` from a screen that stays in the task. Today that request cannot be expressed, and the closest call clears the screen. With the change, `isTaskRoot` is false, so `onBack` calls `finish()`, `router` is not used, and the screen underneath reappears.

A test should pin down three cases for each of `onCancel` and `onBack`. Without the request, the matching route opens after the affinity is finished. With the request and an activity below, the activity finishes and no route opens. With the request at the task root, the route opens as before. The tests have to control what `isTaskRoot` returns, and its default under Robolectric still has to be checked. An Intent built without `createIntent` is covered by the first case, because the missing extra reads as false.

@@ -2,8 +2,9 @@
  * Hosts the registration flow screen and is the RegistrationActionsView that the presenter calls
  * back into. The companion builds the launch Intent carrying the skip_value_prop flag. onCreate
  * sets up the toolbar, calls flowView.onCreate, then attaches this activity to the presenter and
- * starts it. After that, onContinue hands the flag to flowView.applyFlowState, and onCancel and
- * onBack each close this task's affinity and route elsewhere.
+ * starts it. After that, onContinue hands the flag to flowView.applyFlowState. onCancel and onBack
+ * each close this task's affinity and route elsewhere, unless the launch Intent asked to return to
+ * the screen underneath and there is one.
  */
 package com.velvomex.features.checking.registration.ui.activity
 
@@ -31,24 +32,38 @@
      * ```kotlin
      * RegistrationActivity.createIntent(context, skipValueProp = true)
      * RegistrationActivity.start(context, skipValueProp = true)
+     * RegistrationActivity.start(context, skipValueProp = true, returnToCaller = true)
      * ```
      */
     companion object {
 
+        // Written by createIntent and read in leaveFlow.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * Builds an [Intent] targeting [RegistrationActivity] with the given flag applied.
+         * Builds an [Intent] targeting [RegistrationActivity] with the given flags applied.
          * Returns the Intent without starting it, allowing the caller to decide.
+         *
+         * With [returnToCaller], cancel and back only finish this activity, which reveals the
+         * screen below it in the task. If there is none, they route elsewhere as usual.
          */
-        fun createIntent(context: Context, skipValueProp: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            skipValueProp: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, RegistrationActivity::class.java).apply {
                 // This key must match the one read in onContinue; if they differ, onContinue falls
                 // back to false without any error.
                 putExtra("skip_value_prop", skipValueProp)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
 
-        /** Starts [RegistrationActivity]. */
-        fun start(context: Context, skipValueProp: Boolean) {
-            context.startActivity(createIntent(context, skipValueProp))
+        /** Starts [RegistrationActivity]. See [createIntent] for the flags. */
+        @JvmOverloads
+        fun start(context: Context, skipValueProp: Boolean, returnToCaller: Boolean = false) {
+            context.startActivity(createIntent(context, skipValueProp, returnToCaller))
         }
     }
 
@@ -70,13 +85,26 @@
     }
 
     override fun onCancel() {
-        finishAffinity()
-        router.openDebitRoute(this)
+        leaveFlow { router.openDebitRoute(this) }
     }
 
     override fun onBack() {
-        finishAffinity()
-        router.openMyStash(this)
+        leaveFlow { router.openMyStash(this) }
+    }
+
+    /**
+     * Returns to the screen underneath if the launch Intent asked for it; otherwise closes this
+     * task's affinity and runs [openDestination].
+     */
+    private fun leaveFlow(openDestination: () -> Unit) {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // At the task root there is nothing to return to, and finish() alone would leave the app.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            finishAffinity()
+            openDestination()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
